The floating "more games" button opens the cross-promotion list without using the bookkeeping of the "HPMutual" notification path. A button tap never marks a popup as showing in the shared UI state and never sets the already-open guard. A "MoreGame" notification or a second tap while the list is open calls the list's show again, and closing the list clears a popup state that was never set. Opening the list from the button should behave exactly like opening it from the notification, including the "opened" report, so only one list is open at a time.

The list can be opened in two places today. The notification handler, onHPMutualListener, checks moreGameShown and sets it. It then hops to the UI thread, calls setPopupShowing(true) on the shared UI state, reports "opened" and calls showSplash. The floating button's click listener only calls HippoRecommendManager.getInstance().showSplash(). The comment above it already says that this skips both the guard and the popup state. The SDK listener's onListClosed does not know which path opened the list. It always resets moreGameShown and calls setPopupShowing(false).

This asymmetry causes real misbehaviour. Say the list is opened by a tap. moreGameShown stays false, so a "MoreGame" notification that arrives while the list is on screen passes the guard and calls showSplash a second time. A second tap does the same, because the button has no guard at all. The shared UI state is never told that a popup is showing, so whatever else reads it probably believes the screen is free. When the list closes, onListClosed still calls setPopupShowing(false). That can clear a flag that another module set for its own popup.

Two sequences show the difference. In the first, the user taps the button and a "MoreGame" notification arrives before the list is closed. Today showSplash runs twice, setPopupShowing(true) runs once from the notification, and only one "opened" report goes out. Afterwards the state depends on how the SDK treats a repeated show. Under the new code the tap sets moreGameShown, sets the popup state and reports "opened", and the notification then does nothing. In the second sequence the user taps twice in quick succession. Today that gives two showSplash calls. Under the new code the second tap returns at once, because moreGameShown is already true.

I move the guarded opening logic out of onHPMutualListener into a private method, showMoreGame, and have both the notification handler and the click listener call it. The guard check, the flag assignment and the runOnUiThread block stay exactly as they are, so the notification path behaves as before. I considered copying the guard and the popup call into the click listener instead. That would keep two copies of the same sequence that would drift apart again, so one shared method is the better choice. I also considered leaving the button as a plain showSplash call and making onListClosed skip the popup reset when the button opened the list. That keeps the guard gap open and would need a second flag to record where the list came from.

A tap now also produces the "opened" report, which it did not before. Users of the event data will notice this. I think it is correct, because "show" and "close" are already reported for button-opened lists through the SDK listener, so "opened" was the only report missing for that path. The event name and label text stay the same.

Threading stays the same. The click listener runs on the UI thread, and runOnUiThread from the UI thread runs the block right away. The flag is still set before the hop, as the notification path does today, so two requests in a row cannot both get past the guard on the same thread. onListClosed needs no code change. It already clears both moreGameShown and the popup state, and after this change both were set by whichever path opened the list. Its comment and the class header only speak of "MoreGame" requests, so I reword them to cover the button as well. I also replace the comment above the click listener, since it would otherwise still say that the button bypasses the guard.

A test should pin down four cases. A tap followed by a "MoreGame" event calls showSplash once and setPopupShowing(true) once. Two taps call showSplash once. After onListClosed, a tap opens the list again. Event types other than "MoreGame" still do nothing.

@@ -4,9 +4,9 @@
  * activity, subscribes onHPMutualListener, initializes the SDK and installs a listener that
  * reports clicks, shows and closes. Every Init call then loads the "MoreGameList" config data and,
  * when the showFloatButton resource is true, schedules the button through the main-thread handler
- * after the floatButtonDelay delay. The moreGameShown flag is set when the notification opens the
- * list and cleared when it closes, so a second "MoreGame" request does nothing while the list is
- * open.
+ * after the floatButtonDelay delay. The moreGameShown flag is set when the notification or the
+ * floating button opens the list and cleared when it closes, so a second "MoreGame" request or
+ * button tap does nothing while the list is open.
  */
 package com.nf.hippo.mutual;
 
@@ -84,21 +84,31 @@
         }
         // Event types other than "MoreGame" are ignored.
         if (Objects.equals(event.mType, "MoreGame")) {
-            if (!moreGameShown) {
-                moreGameShown = true;
-                this.mActivity.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Marks a popup as showing in the shared UI state before the list opens;
-                        // onListClosed resets it.
-                        ModuleManager.getUiState().setPopupShowing(true);
-                        EventReporter.report("nf_more_game_lib", "opened", "", -1);
-                        HippoRecommendManager.getInstance().showSplash();
-                    }
-                });
-            }
-        }
+            showMoreGame();
+        }
+    }
+
+    /**
+     * Opens the list unless it is already open. Both the "MoreGame" notification and the floating
+     * button go through here, so the moreGameShown guard and the shared popup state are set the
+     * same way whichever one opens the list; onListClosed clears both.
+     */
+    private void showMoreGame() {
+        if (moreGameShown) {
+            return;
+        }
+        moreGameShown = true;
+        this.mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Marks a popup as showing in the shared UI state before the list opens;
+                // onListClosed resets it.
+                ModuleManager.getUiState().setPopupShowing(true);
+                EventReporter.report("nf_more_game_lib", "opened", "", -1);
+                HippoRecommendManager.getInstance().showSplash();
+            }
+        });
     }
 
     @Override
@@ -127,8 +137,8 @@
                 @Override
                 public void onListClosed(ComponentInfo info, int viewHashCode) {
                     Logger.i("List View Closed.");
-                    // Closing the list clears the guard, so the next "MoreGame" request can open
-                    // it again.
+                    // Closing the list clears the guard, so the next "MoreGame" request or button
+                    // tap can open it again.
                     moreGameShown = false;
                     ModuleManager.getUiState().setPopupShowing(false);
                     EventReporter.report("nf_more_game_lib", "close", "", -1);
@@ -193,12 +203,12 @@
         floatingButton.setImageResource(array.getResourceId(0, 0));
         array.recycle();
 
-        // A click opens the list directly, without the moreGameShown guard or the popup state that
-        // the notification path sets.
+        // A click opens the list the same way the notification does, so it respects the
+        // moreGameShown guard and sets the shared popup state.
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HippoRecommendManager.getInstance().showSplash();
+                showMoreGame();
             }
         });
     }
